Chat timestamps are only short for messages sent today. A message from last night or from earlier this week already gets the full year-month-day date with the time. That is long to read and makes the user work out which day is meant, although the conversation list already names such days.

Callers of the chat timestamp should be able to ask for a named recent day followed by the clock time: the "yesterday" label, or the weekday within the week. Older, other-year and future times keep the full date. This must be opt-in: existing chat screens and the list text stay exactly as they are.

buildSimpleTimeStringForChat has two outcomes for a real timestamp. If DateTimeUtil.isToday accepts the date, it returns the clock time from L10nDateTime.hmString; everything else goes to L10nDateTime.ymdhmShortString. The comment in the today branch says outright that there is no yesterday label. So a message sent ten hours ago, across midnight, is written with the same full date as one sent three years ago.

The pieces for something friendlier are already in this class. buildTimeString tests isYesterday and returns the localized label, then tests isInOneWeek and returns the full weekday from eFullString, and only then falls back to mdShortString. What it never does is attach a clock time to those day names, which a chat needs because several messages can share one day. The gap is therefore one of combination: day name plus time, offered to the chat formatter.

I make it an option instead of changing the default. The chat notice and user message holders both call the two-argument method and put its result straight into a text view, so altering that result would change every chat screen at once. The two-argument method keeps its signature and passes false to a new three-argument variant. With false, the variant goes through the same zero check, the same today check and the same ymdhmShortString fallback as now, so those screens show what they show today.

Telling callers to use buildTimeString is not enough: for yesterday it gives only the label, with the time lost. Having the chat variant call it and append hmString would also go wrong, because its last fallback is a month-day string, while the chat needs its own full date-time there. Instead I move the yesterday and week tests into a small private helper, recentDayLabel, which returns the day name or null. Both formatters ask it and each keeps its own fallback, so the two cannot drift apart on what counts as a recent day.

For buildTimeString this is meant to change nothing. The helper tests yesterday before the week, in the order used now, and null leads to the same mdShortString call. The one theoretical difference is a label lookup that itself yields null: today that null is returned, afterwards the month-day string is. I don't expect a string resource to behave that way, and a date is the better answer if it ever does.

Take a message sent yesterday at 14:05, in the current year. Under the present lines isToday fails and the result is the full date with 14:05 in whatever layout ymdhmShortString uses. With the option on, the result is the yesterday label, a space, and the hmString text for 14:05. With the option off it is still the full date. For a message from three days ago that isInOneWeek accepts, the option gives the weekday name, a space and the clock time. A time of zero gives an empty string either way.

Year boundaries need care. I only ask for a day name when isSameYear accepts the date, because I can't assume that isInOneWeek compares anything beyond a week number; if it does not, the same week of an earlier year would come out as a bare weekday. The price is that on the first of January a message from the evening before still shows its full date. That is longer than ideal but never wrong, and buildTimeString probably makes the same choice, since its other-year dates should be settled before the recent-day tests.

Future times are the other trap. A sender's clock running ahead can produce a timestamp for tomorrow, and a bare weekday would then read as a day last week. The variant therefore names a day only when time is not later than System.currentTimeMillis(). A slightly future time that is still today is caught earlier by the isToday test and shows its clock time as before.

The new variant and the helper do not go through PatchProxy. Each existing call passes its own number, and those are probably handed out by tooling, so inventing one here risks a clash. The two-argument method still asks PatchProxy first, so a redirect there keeps working, though it does not reach callers of the new variant. The class comment claims that every method asks, which stops being true, so I correct it. The separator is a plain space held in a constant; whether every language is happy with day before time remains to be checked with the translations.

Tests should pin the unchanged side first: for today, yesterday and an old date, the two-argument call and the new one with false must agree. With true, they should cover yesterday, an earlier day this week, a date outside the week, the same week of a previous year, a time tomorrow, and zero. A check that buildTimeString still returns the bare label for yesterday, with no clock time attached, guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Formats timestamps and durations for IM lists and calls. Timestamps in epoch milliseconds go
  * through DateTimeUtil day checks and then L10nDateTime formatters. buildSimpleTimeString and
- * buildSimpleTimeStringForChat show a clock time for today and a date-time otherwise, while
- * buildTimeString walks a longer chain from other years down to the current week. formatVoIPTime
- * and getTalkTime turn durations into zero-padded clock strings, from milliseconds and seconds
- * respectively. Every method first asks PatchProxy whether to return a redirected result.
+ * buildSimpleTimeStringForChat show a clock time for today and a date-time otherwise; the chat
+ * variant can also name a recent day in front of the clock time. buildTimeString walks a longer
+ * chain from other years down to the current week. formatVoIPTime and getTalkTime turn durations
+ * into zero-padded clock strings, from milliseconds and seconds respectively. The methods that
+ * carry a PatchProxy number first ask it whether to return a redirected result; the day-naming
+ * chat variant and recentDayLabel carry none.
  */
 package ctrip.android.imkit.utils;
 
@@ -36,6 +38,8 @@
     private static final int mMillsPerHour = 3600000;
     private static final int mMillsPerMin = 60000;
     private static final int mMillsPerSecond = 1000;
+    /** Stands between the day name and the clock time in chat timestamps. */
+    private static final String DAY_TIME_SEPARATOR = " ";
 
     public static String buildSimpleTimeString(Context context, long time) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Long(time)}, null, changeQuickRedirect, true, 39024, new Class[]{Context.class, Long.TYPE});
@@ -66,6 +70,15 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return buildSimpleTimeStringForChat(context, time, false);
+    }
+
+    /**
+     * Chat timestamp that can name a recent day. With nameRecentDay set, yesterday and the other
+     * days of the week are shown as a day name followed by the clock time; without it, anything
+     * not today gets the short year-month-day time format.
+     */
+    public static String buildSimpleTimeStringForChat(Context context, long time, boolean nameRecentDay) {
         // Zero means no timestamp and yields an empty string. Negative values, unlike in
         // buildTimeString, are still formatted.
         if (time == 0) {
@@ -74,9 +87,15 @@
         Date date = new Date();
         date.setTime(time);
         if (DateTimeUtil.isToday(date)) {
-            // There is no yesterday label here: anything not today gets the short year-month-day
-            // time format.
             return L10nDateTime.hmString(time);
+        }
+        // A future time or one from another year keeps the full date, since a bare day name would
+        // be misread there.
+        if (nameRecentDay && time <= System.currentTimeMillis() && DateTimeUtil.isSameYear(date)) {
+            String dayLabel = recentDayLabel(date, time);
+            if (dayLabel != null) {
+                return dayLabel + DAY_TIME_SEPARATOR + L10nDateTime.hmString(time);
+            }
         }
         return L10nDateTime.ymdhmShortString(time);
     }
@@ -103,13 +122,25 @@
         if (DateTimeUtil.isToday(date)) {
             return L10nDateTime.hmString(time);
         }
+        String dayLabel = recentDayLabel(date, time);
+        if (dayLabel != null) {
+            return dayLabel;
+        }
+        return L10nDateTime.mdShortString(time);
+    }
+
+    /**
+     * Names a recent day: the yesterday label, the full weekday within one week, or null when the
+     * date is too old for a name. Callers rule out today and other years first.
+     */
+    private static String recentDayLabel(Date date, long time) {
         if (DateTimeUtil.isYesterday(date)) {
             return IMTextUtil.getString(R.string.key_common_label_hotelchat_conversation_lastday);
         }
         if (DateTimeUtil.isInOneWeek(date)) {
             return L10nDateTime.eFullString(time);
         }
-        return L10nDateTime.mdShortString(time);
+        return null;
     }
 
     private static String fillingText(int value) {
